A tap on a place suggestion can reach the listener with a position that names no tip. While the list is being rebound after a refresh, or while a row is leaving, the row has no adapter position, and the listener is handed -1. If the caller's list shrank before the adapter was told, the position can also point past its end. A caller that looks the tip up by that position then fails. The listener should only ever be told about positions that name a tip in the list at that moment. Other taps should be dropped, and the contract should say so.

The adapter keeps the caller's list of `Tip` objects by reference and builds one row per entry. In `onBindViewHolder` it puts a fresh click handler on the row's `item` layout. When a listener is set, that handler calls `mOnItemClickListener.onItemClick(view, holder.getAdapterPosition())`. The comment there says the position is read at tap time so that it follows later changes to the list. That part is sound: the position captured at bind time can go stale, and the one read at tap time reflects pending moves. What the handler does not allow for is that `getAdapterPosition()` has no position to give at some moments.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases. One is after the data set has been invalidated by `notifyDataSetChanged` and before the next layout pass. The other is when the holder belongs to an item that has been removed but is still on screen during its exit animation. A search-as-you-type screen is the worst case for both. The activity builds this adapter over its `tips` list and sets an `OnItemClickListener` on it. It probably refills `tips` as the user types and then notifies the adapter. A tap that lands in the short window after a refresh reaches the listener today as position -1, and a listener that calls `tips.get(position)` throws on it.

A second route gives an index that is not -1 but is still out of range. Because the adapter holds the caller's list rather than a copy, the list can shrink before the adapter is told. The caller might clear it and only notify after the new results arrive. In that gap the holders on screen still report their old adapter positions. A tap on the third row of a list that has just been cleared reports 2 against an empty list. `getItemCount` reads `bean.size()` live, and treats a null list as zero rows, so the count is the right yardstick for what the list holds now.

Examples make the difference concrete. Say the list held five tips, the caller replaced them with three and called `notifyDataSetChanged`, and the user taps a row before the relayout. Today the listener receives -1. With the change the tap does nothing, and the next tap after layout reports a real index from 0 to 2. Or say the list was cleared without a notify and the user taps the row that was third. Today the listener gets 2 and `get(2)` on an empty list fails. With the change, 2 is not below `getItemCount()`, which is 0, so the tap is dropped. A tap on the second row of an untouched five-tip list gives 1 under both versions.

The fix belongs in the adapter, not in each listener. The adapter is the one object that knows both the holder's position and the live size of the list, and the header promises "a position in that list". Making every caller defend against -1 would leave that promise false and repeat the same check everywhere. I also considered swapping to `getLayoutPosition()`. That always returns the position in the last layout, even if the adapter has since changed underneath. So it would hand over an index into the old arrangement, which is exactly what the existing comment is trying to avoid. Keeping `getAdapterPosition()` and refusing positions it cannot vouch for keeps the current intent.

The check goes in a small private helper so the rule is stated once and sits next to `getItemCount`. A position counts only if it is not `RecyclerView.NO_POSITION`, is not negative, and is below `getItemCount()`. The NO_POSITION test and the lower bound overlap, since the constant is -1. I still name it outright because that is the case that actually happens, and the lower bound costs nothing. Because `getItemCount` already returns 0 for a null list, a null `bean` makes every position invalid with no extra branch. The click handler reads the position once into a local and passes that same value on, so the check and the report cannot disagree.

What a caller notices is small and deliberate. Some taps that reach the listener today with -1 or a dangling index no longer reach it. Every tap that does arrive carries an index that `get` accepts at that moment. Nothing about binding changes: the title, the joined district and address, and the rule that a tap with no listener set is ignored all stay. The `OnItemClickListener` name and its `onItemClick(View, int)` signature stay too, so the anonymous listener the activity registers compiles and behaves as before for valid taps.

Comments have to follow. The header says taps are passed on as a position in the list. It should now add that taps with no current position are dropped. The inline comment in the handler should say why the check exists, not only that the position is read late. The interface gains a short doc comment stating the guarantee a listener can now rely on. That matters because the guarantee is the whole point and is not visible from the signature.

One edge remains that the adapter cannot solve alone. If the caller replaces entries without shrinking the list and without notifying, a tap can name a valid index whose tip differs from what the row shows. That is a caller failing to notify, and the index is at least safe to use. Widening the check to compare the bound tip would need the holder to remember its tip, which goes beyond the reported weakness.

A test should pin down the boundaries. Use a holder whose adapter position is `NO_POSITION`, a position equal to `getItemCount()`, one just below it, and position 0 with a null list. Only the in-range case should reach the listener, with the same index the holder reported. A test with no listener set should show that nothing happens and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a list of AMap Tip results to rows of the home_locate_surrounding_items layout, one row
  * per tip. The title is the tip's name, and the second line joins its district and address. The
  * constructor keeps the caller's list by reference, and taps are passed to the listener set by
- * setOnItemClickListener as a position in that list.
+ * setOnItemClickListener as a position in that list. A tap on a row that has no position in the
+ * list at that moment (while the list is being rebound, while the row is being removed, or after
+ * the list shrank before the adapter was told) is dropped rather than reported.
  */
 package com.valtato.materials.ui.home.adapter;
 
@@ -53,9 +55,17 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so it follows later changes to the list.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows later changes to the list. Right
+                // after notifyDataSetChanged, or while the row is on its way out, there is no
+                // position (NO_POSITION); if the list shrank before the adapter was told, the old
+                // position may lie past its end. Such a tap is dropped instead of being reported
+                // as an index the listener cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isInList(adapterPosition)) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
@@ -67,10 +77,23 @@
         return bean == null ? 0 : bean.size();
     }
 
+    /**
+     * Whether position names a tip in the list as it stands now. RecyclerView.NO_POSITION is not
+     * one, and neither is any index the list no longer reaches; with a null list no position is.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows. position is always an index into the list given to the constructor
+     * as it stands at the moment of the tap, so it can be passed straight to get(); taps on rows
+     * without such an index never arrive here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
